The header decoration in the binding adapter draws each header only in the gap above the item that carries it. Once that item scrolls off the top of a long section, nothing on screen says which section the visible items belong to. I'd like an opt-in sticky mode. In it, the current section's header stays pinned at the top of the list while its items scroll underneath. When the next section's header scrolls up to meet it, it pushes the pinned one out rather than overlapping it. Existing decorations, such as the backup list, must look and behave exactly as they do now.

Today `HeaderItemDecoration` has two cooperating steps. `getItemOffsets` asks the subclass for a header id for the view's adapter position. When the id differs from the one recorded for that view, it inflates a header binding, binds and measures it, and stores it in `bindingsByHeader`. It then reserves the measured height as a top offset. `onDraw` then walks the children, looks up each recorded header and paints it so that it ends exactly at the item's top. A header therefore lives only in the gap above its own item. When that item scrolls above the list's top edge, the header goes with it.

`getHeaderId` is documented to return null for items without a header. So a "section" is really an item that has a header plus the following items that return null. After the first item of a section leaves the screen, the remaining items of that section show no label at all. A pinned header is the usual way to keep that context, and it rests squarely on what this decoration already knows how to do: inflate, bind and measure a header for an id.

I want the pinned header drawn in `onDrawOver`, not in `onDraw`. `onDraw` paints beneath the item views, so a pinned header there would be hidden by the items scrolling under it. `onDrawOver` paints after the children, which is what a pinned header needs. The inline headers stay in `onDraw`, untouched, because the gap reserved by `getItemOffsets` is still how a section start gets its room.

The mode has to be opt-in. The backup list constructs the decoration through the one-argument constructor with an anonymous subclass, and it must not start pinning headers on its own. I keep that constructor and have it delegate to a new two-argument constructor with `sticky` set to false. `onDrawOver` returns at once when `sticky` is false, so a non-sticky decoration draws exactly what it draws now.

Finding the section of the topmost item is the first real question. Child 0 of the RecyclerView is the topmost laid-out view for a vertical list. Its adapter position may itself carry a header id. If not, the section's id is that of the nearest position above it with a non-null id, so I walk backwards calling `getHeaderId` until one is found. If none is found, there is nothing to pin and I return. That loop makes sticky mode call `getHeaderId` for positions that are not on screen. So the comment on `getHeaderId` has to say that it may be called for any valid position and should be cheap. For a list like the backup list it probably compares neighbouring items, which is fine. I also bail out on `RecyclerView.NO_POSITION`, which child 0 can report during item animations.

The second question is which binding to draw. `bindingsByHeader` cannot be trusted for this. `getItemOffsets` deliberately drops a header's binding when no view records that id any more, which happens once the view of the section's first item, after scrolling off, has been reused for an item with another header id or none. That is precisely when the pinned header is needed. So the sticky header gets its own single cached binding together with the id it was bound for. It is rebuilt only when the section changes or when an inline header of the same id is bound anew. It is inflated against the RecyclerView and measured with the same UNSPECIFIED specs as the inline headers, so its height matches the gap that the section's first item leaves.

That private cache can go stale if the data for an id changes. The inline path rebinds a header whenever a view's recorded id changes. So in `getItemOffsets`, right where a freshly bound header is stored, I clear the sticky binding if it belongs to the same id. The next `onDrawOver` then binds it again. This costs an occasional reinflation when a section's first item comes back into view, which is cheap compared to showing an outdated label.

Placement follows from the two edges. The pinned header's natural top is `parent.getPaddingTop()`. If the top child is itself the section start and its inline header still lies fully inside the list, so the item's top minus the header height is at least the padding, I draw nothing. The real header is visible there, and a second copy would float above it. Otherwise I scan the following children for the first one whose recorded id differs from the pinned id. That child's inline header starts at its top minus that header's measured height. The pinned header's top becomes the smaller of the padding and that value minus the pinned height. This makes it slide up exactly as far as the next header intrudes. If the next header's binding has already been dropped, I fall back to the child's own top, which at worst pushes a little late.

As an example, take no padding, a 48-pixel header and a top child at top -30 belonging to section A. The next child whose recorded header is B sits at top 70, and B's header is also 48 pixels. Under the present lines nothing is drawn for A, because A's first item is long gone. Under the new lines, B's inline header occupies 22 to 70. The pinned top is the minimum of 0 and 22 - 48, which is -26, so A's pinned header covers -26 to 22 and meets B's header edge to edge. With B's item further down at top 200, B's header starts at 152, the minimum is 0, and A is pinned at 0 to 48.

A second example is the very top of the list. The first child is the first item, with a header and top 48, and there is no padding. The section id is its own, 48 - 48 = 0 is not below the padding, and nothing is pinned. One pixel of scrolling later the top is 47, the inline header begins at -1, and the pinned copy takes over at 0. Both copies are bound from the same id, so the handover is invisible.

The layout and translation of the pinned header copy what `onDraw` does. It is laid out from `parent.getLeft()` to `parent.getRight()` with its measured height and translated horizontally by the top child's left. Saving and restoring the canvas keeps the translation from leaking into anything drawn after it. I compare ids with `equals` throughout the new code, because they are boxed Integers and identity only holds for small cached values.

What does not change: the offsets reserved by `getItemOffsets`, the inline drawing in `onDraw`, the maps and their public fields, and both existing constructors' signatures. The file's opening comment gains a sentence about sticky mode, so it stays true. No new import is needed, since `RecyclerView`, `Objects`, `View` and `LayoutInflater` are already imported, and `Math.min` is standard.

A test should pin down four things. A non-sticky decoration never draws in `onDrawOver`. A sticky decoration with the top child in the middle of a section draws the header of the nearest preceding position with an id, at the top padding. When the next section's header comes within the pinned height, the pinned top equals that header's top minus the pinned height, matching the -26 case above. And nothing is pinned while the section start's own header is fully visible.

@@ -5,7 +5,9 @@
  * inflates, binds and measures a header binding for that id and reserves its height above the
  * item, and onDraw later paints that header into the gap. The two steps share a view-to-header map
  * and a header-to-binding map, so a view gets a header drawn only after getItemOffsets has
- * recorded it.
+ * recorded it. A decoration created as sticky also pins, in onDrawOver, the header of the section
+ * that the topmost visible item belongs to at the top of the list, until the next section's header
+ * slides up and pushes it out.
  */
 package net.melnorex.app.ui;
 
@@ -72,14 +74,37 @@
     public static abstract class HeaderItemDecoration<H extends ViewBinding> extends RecyclerView.ItemDecoration {
         public final ViewBindingInflate inflater;
 
+        /**
+         * Creates a decoration that draws each header only in the gap above its own item.
+         */
         public HeaderItemDecoration(ViewBindingInflate inflater) {
+            this(inflater, false);
+        }
+
+        /**
+         * With sticky set, the header of the section that the topmost visible item belongs to
+         * stays pinned at the top of the list while its items scroll under it; a section is an
+         * item with a header and all items after it that have none.
+         */
+        public HeaderItemDecoration(ViewBindingInflate inflater, boolean sticky) {
             this.inflater = inflater;
-        }
+            this.sticky = sticky;
+        }
+
+        public final boolean sticky;
+
+        // The pinned header has a binding of its own, because bindingsByHeader drops a header's
+        // binding as soon as no item view uses it, which is exactly when its section has scrolled
+        // up past its first item.
+        private ViewBinding stickyBinding;
+        private Integer stickyHeaderId;
         public final HashMap bindingsByHeader = new HashMap();
         public final HashMap headerByView = new HashMap();
 
         /**
          * Returns null when the item at the position has no header, which leaves its offset empty.
+         * A sticky decoration also calls this for positions above the topmost visible item while it
+         * looks for the header of that item's section, so it should be cheap for any valid position.
          */
         public abstract Integer getHeaderId(int position);
 
@@ -114,6 +139,10 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     bindingsByHeader.put(headerId, headerBinding);
+                    // A header that is bound anew may show new content, so a pinned copy of the
+                    // same id is bound again before it is drawn next.
+                    if (headerId.equals(stickyHeaderId))
+                        stickyBinding = null;
                 }
             }
             if (headerId != null) {
@@ -152,5 +181,77 @@
                 }
             }
         }
+
+        /**
+         * Draws the pinned header of a sticky decoration over the items. It sits at the top padding
+         * of the list, and once the header of the next section comes within its height it moves up
+         * by the overlap, so the two never cover each other.
+         */
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (!sticky || parent.getChildCount() == 0)
+                return;
+            View topView = parent.getChildAt(0);
+            int topPosition = parent.getChildAdapterPosition(topView);
+            if (topPosition == RecyclerView.NO_POSITION)
+                return;
+            Integer headerId = findSectionHeaderId(topPosition);
+            if (headerId == null)
+                return;
+            ViewBinding headerBinding = getStickyBinding(parent, headerId);
+            int headerHeight = headerBinding.getRoot().getMeasuredHeight();
+            int pinnedTop = parent.getPaddingTop();
+            // While the section's own header still lies fully inside the list, it already shows
+            // in the gap above its item and nothing is pinned over it.
+            if (headerId.equals(headerByView.get(topView)) && topView.getTop() - headerHeight >= pinnedTop)
+                return;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                Object nextHeaderId = headerByView.get(view);
+                if (nextHeaderId != null && !nextHeaderId.equals(headerId)) {
+                    ViewBinding nextBinding = (ViewBinding) bindingsByHeader.get(nextHeaderId);
+                    int nextHeaderTop = nextBinding != null
+                            ? view.getTop() - nextBinding.getRoot().getMeasuredHeight()
+                            : view.getTop();
+                    pinnedTop = Math.min(pinnedTop, nextHeaderTop - headerHeight);
+                    break;
+                }
+            }
+            canvas.save();
+            headerBinding.getRoot().layout(parent.getLeft(), 0, parent.getRight(), headerHeight);
+            canvas.translate(topView.getLeft(), pinnedTop);
+            headerBinding.getRoot().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the header id of the section the position belongs to: its own header id, or else
+         * that of the nearest position above it that has one, or null when none above has one.
+         */
+        private Integer findSectionHeaderId(int position) {
+            for (int p = position; p >= 0; p--) {
+                Integer headerId = getHeaderId(p);
+                if (headerId != null)
+                    return headerId;
+            }
+            return null;
+        }
+
+        private ViewBinding getStickyBinding(RecyclerView parent, Integer headerId) {
+            if (stickyBinding == null || !headerId.equals(stickyHeaderId)) {
+                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+                ViewBinding headerBinding = inflater.inflate(layoutInflater, parent);
+                bindHeader(headerBinding, headerId);
+                // Measured the same way as the inline headers, so the pinned copy is as tall as
+                // the gap that its section's first item leaves.
+                headerBinding.getRoot().measure(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                stickyBinding = headerBinding;
+                stickyHeaderId = headerId;
+            }
+            return stickyBinding;
+        }
     }
 }
